A question turn has no way to record that its request failed. Once loading is switched off, a failed request looks exactly like a successful one that found nothing: loading is false and both lists are empty. The screen therefore cannot tell "no results" apart from "something went wrong", cannot show the error text, and cannot offer a clean retry on the same turn. A turn should be able to end as failed with a message, say whether it finished with no results, and be put back into loading for a retry without leftover scenes, words or error.

Today a turn carries the user's input, a record id, a create time, a loading flag and two live lists, scenes and words. A caller creates it through text or image, it starts with loading set to true, results are added straight into the lists, and at the end someone calls setLoading(false). That is the only end state the class knows. Nothing in it stores an outcome beyond "loading or not" plus whatever happens to sit in the lists.

That gap is the real weakness. A request that fails and a request that succeeds without matches both leave the turn at loading false with empty scenes and empty words. For example, a turn made by text("", 1, "hello") whose request fails ends with isLoading() false, getScenes() empty and getWords() empty. The same turn whose request succeeds but matches nothing ends in exactly the same state. The rendering side has no way to choose between an error view and a "nothing found" view, and there is no place to keep an error text for display.

I want the failure to be a first-class state of the turn, not something inferred from empty lists. So the turn gets a failed flag and an error message. A single method ends the turn as failed: it switches loading off, sets the flag, and stores the message through the same safe conversion the other string setters use, so a null message becomes "" just like every other string here. With that, the failed example above ends as isLoading() false, isFailed() true, getErrorMessage() returning whatever was passed, for instance "timeout", while the no-match example ends as isLoading() false and isFailed() false.

I keep failure as its own boolean rather than deriving it from a non-empty message. Deriving it would look smaller, but since the class turns null into "", a caller that fails a turn without a message would otherwise leave it looking successful. A separate flag makes markFailed(null) still produce a failed turn with an empty message, which matches the existing null rule without losing the state.

The second need is a direct answer to "did this finish with nothing". Callers could compute it from four getters each time, but the exact rule belongs with the data: not loading, not failed, and both lists empty. I add hasResults for the list part and isEmptyResult for the whole rule. For the no-match example isEmptyResult() is true; for the failed example it is false because the turn failed; for a turn still loading it is false as well. Partial results are kept when a turn fails, so a failed turn that already received some scenes still reports hasResults() true and can show them beside the error. I prefer that to clearing the lists on failure, because throwing away answers the user could read is worse than showing them with a warning.

The third need is retrying. Reusing a turn today would mean clearing the live lists by hand and calling setLoading(true), and nothing would clear an error since none exists. I add a reset that empties both lists, clears the failure and sets loading back to true, while the record id, create time and the user's input stay as they are; the input fields are final anyway. I also make setLoading(true) clear an earlier failure, since switching a turn back into loading while it still says failed would be a contradictory state. setLoading(false) leaves the failure alone. Callers only call setLoading(false) today, and no turn can be failed yet, so existing behaviour is unchanged: the flag starts false, the message starts "" in the constructor, and nothing existing sets them.

The shared clearing of flag and message goes into one small private helper used by both setLoading and the reset, so the two paths cannot drift apart. The header comment describes the starting state and the mutable fields, so it has to change: a turn now starts with no error, the error message joins the fields that can change, and the comment should state the two end states and what a reset does. The null rule sentence stays true and stays as it is.

Edge cases I keep in mind: calling markFailed on a turn that is still loading simply ends it as failed, which is the expected use. Calling it twice replaces the message. Calling the reset on a turn that never failed just empties the lists and sets loading, which is harmless. Because getScenes and getWords still return the live lists, the reset clears exactly the lists callers hold, so any adapter reading them sees the emptied state, and callers that add to them keep working. Record ids and create times, which other code sorts and matches on, are untouched by both new paths.

A test should pin down that a fresh turn is loading, not failed, with an empty message; that markFailed(null) gives loading false, failed true and message ""; that setLoading(false) on a fresh empty turn gives isEmptyResult() true while a failed empty turn gives false; that a failed turn with one added scene keeps it and reports hasResults() true; that setLoading(true) after failure clears the flag and message; and that the reset empties both lists, clears failure, sets loading true and leaves getRecordId, getCreateTime, getUserText and getProblemType as before.

@@ -1,8 +1,11 @@
 /*
  * Holds one question and the results shown for it: the user's input, as text or as an image for
- * type 3, plus scene and word lists. A turn starts with loading true, an empty create time and
- * empty lists; the input fields are fixed, while record id, create time and loading can change
- * later. getScenes and getWords return the live lists, so callers fill a turn by adding to them.
+ * type 3, plus scene and word lists. A turn starts with loading true, no error, an empty create
+ * time and empty lists; the input fields are fixed, while record id, create time, loading and the
+ * error state can change later. getScenes and getWords return the live lists, so callers fill a
+ * turn by adding to them. A turn ends either loaded, with whatever results were added, or failed,
+ * with an error message kept apart from the results. Resetting a turn for a retry empties both
+ * lists, clears the error and puts it back into loading.
  * The constructor and every string setter turn null into "".
  */
 package com.tortator.yuya.ui.home.ai;
@@ -23,6 +26,8 @@
     private String recordId;
     private String createTime;
     private boolean loading;
+    private boolean failed;
+    private String errorMessage;
 
     private HomeAiTurn(String recordId, int problemType, String userText, String userImageUrl) {
         this.recordId = safe(recordId);
@@ -31,6 +36,8 @@
         this.userImageUrl = safe(userImageUrl);
         this.createTime = "";
         this.loading = true;
+        this.failed = false;
+        this.errorMessage = "";
     }
 
     public static HomeAiTurn text(String recordId, int problemType, String text) {
@@ -76,8 +83,32 @@
         return loading;
     }
 
+    /**
+     * Switching back to loading clears any earlier failure; switching loading off keeps it.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (loading) {
+            clearFailure();
+        }
+    }
+
+    /**
+     * Ends the turn as failed. Results already added stay in the lists, so a partial answer can
+     * still be shown next to the error.
+     */
+    public void markFailed(String errorMessage) {
+        this.loading = false;
+        this.failed = true;
+        this.errorMessage = safe(errorMessage);
+    }
+
+    public boolean isFailed() {
+        return failed;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     public List<TranslateTwoApiBean.SceneItem> getScenes() {
@@ -88,6 +119,33 @@
         return words;
     }
 
+    public boolean hasResults() {
+        return !scenes.isEmpty() || !words.isEmpty();
+    }
+
+    /**
+     * True once the turn has finished without failing but produced neither scenes nor words.
+     */
+    public boolean isEmptyResult() {
+        return !loading && !failed && !hasResults();
+    }
+
+    /**
+     * Prepares the turn for asking again: both lists are emptied, the failure is cleared and the
+     * turn is loading. Record id, create time and the user's input stay as they are.
+     */
+    public void resetForRetry() {
+        scenes.clear();
+        words.clear();
+        clearFailure();
+        loading = true;
+    }
+
+    private void clearFailure() {
+        failed = false;
+        errorMessage = "";
+    }
+
     private static String safe(String value) {
         return value == null ? "" : value;
     }
